An import status cannot say whether the import has ended, so anyone polling or displaying an import must know which states are final. Let a status answer that itself, whether predefined or loaded from the table. Unknown states or states without an id count as not ended.

The class exposes its states as constants such as PROCESSANDO_ARQUIVO with id 3 and ARQUIVO_PROCESSADO_COM_SUCESSO with id 8, but nothing beside them says which ones close an import. The knowledge sits only in the names. An Importacao holds one of these statuses, so code that wants to stop waiting for an import probably has to compare against several constants itself, and each such place can forget one, most easily one of the two error outcomes.

I want the grouping to live right after the constants, where whoever adds a state will see it. Three states end an import: ARQUIVO_PROCESSADO_COM_ERRO, ARQUIVO_PROCESSADO_COM_SUCESSO and ARQUIVO_NAO_PROCESSADO_POR_ERROS. I read that from their names, and it is worth confirming that nothing moves an import on from the first one. I keep a list of ids rather than of the constants, because a status read from the database is a different instance and the id is what ties it to its constant. Comparing descriptions would be weaker, since setDescricao lets that text change. A numeric rule such as "8 or above" would miss the state that was processed with errors.

The list has to be declared after the constants, because static fields initialise in textual order and it reads their ids. I also avoid a get or is prefix on the method, so that tools that discover bean properties do not start treating the answer as another attribute of the entity.

With the new method, a status built with id 8 answers true and one with id 3 answers false; today neither offers an answer. A null id is simply not in the list, so it gives false without an exception, and so does an unfamiliar id such as 5. False is the cautious reply there, as it never announces an end that is not known. A test should pin all five constants, a separately built instance with id 9, a null id and an unknown id.

@@ -35,6 +35,14 @@
 	
 	public static final ImportacaoStatus ARQUIVO_PROCESSADO_COM_SUCESSO = new ImportacaoStatus( 8, "ARQUIVO_PROCESSADO_COM_SUCESSO" );
 	public static final ImportacaoStatus ARQUIVO_NAO_PROCESSADO_POR_ERROS = new ImportacaoStatus( 9, "ARQUIVO_NAO_PROCESSADO_POR_ERROS" );
+	
+	/**
+	 * Ids of the states that end an import, with or without success. INICIO_IMPORTACAO and
+	 * PROCESSANDO_ARQUIVO are left out because the import is still under way. Must stay below the
+	 * constants it reads.
+	 */
+	private static final List<Integer> IDS_CONCLUIDOS = Arrays.asList( ARQUIVO_PROCESSADO_COM_ERRO.id,
+			ARQUIVO_PROCESSADO_COM_SUCESSO.id, ARQUIVO_NAO_PROCESSADO_POR_ERROS.id );
 	
 	/**
 	 * Package-private, so code outside this package creates statuses only through the two-argument
@@ -79,6 +87,14 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Tells whether an import in this state has ended, successfully or not. Decided by id, so it
+	 * also works for rows loaded from the table; a null or unknown id counts as not ended.
+	 */
+	public boolean indicaImportacaoConcluida() {
+		return IDS_CONCLUIDOS.contains(this.id);
+	}
+
 	@Override
 	public List<?> getIdentidade() {		
 		// For a status with id 8 this returns ["8"].
